Several failures during app startup and lifecycle changes either crash the process or vanish without a trace. A connectivity broadcast crashes if the connectivity service is missing or network state cannot be read. A floating window that fails to show is dropped with no log entry. A failing hide or dismiss crashes the callback. A rejected WeChat SDK registration goes unnoticed. An unbalanced activity stop drives the counter negative and posts duplicate foreground and background events.

These failures should be logged with a useful cause. They should not take down the app, and they should not produce spurious foreground, background or offline events.

The application object does a lot of one-time work in onCreate, and most of it assumes nothing goes wrong. I want to go through each step that can fail and decide what failure should look like. The gaps are visible from the code alone.

Start with initImageLoader. It builds the configuration and calls ImageLoader.getInstance().init(config) without any protection, and onCreate calls it before registering the lifecycle callbacks, the network receiver and the WeChat client. A runtime exception there aborts the rest of onCreate. MyApplication.wxApi then stays null, and LoginVC dereferences it directly in sendReq. I wrap the build and init in a try, catch RuntimeException, and log through Logger.getInstance(MyApplication.class.getName()), because the method is static and cannot reach the instance logger. This has a cost: image requests later fail on their own, since the loader is not configured. That failure is local to images, though, and the current behaviour loses the whole process setup.

The floating window controller is constructed in onCreate with no guard. Its constructor probably inflates a layout through MyApplication.getAppContext(), and inflation can throw. The lifecycle callbacks already treat a null floatWindowController as "no floating window", so the natural failure mode is to catch, log, and leave the field null. The logger is created earlier in onCreate, so it is available at that point.

The WeChat client is created and then registerApp is called, but its boolean result is discarded. If the SDK refuses the registration, the first visible symptom is a failed sendReq in the login screen, with nothing in the log to explain it. I check the result and log when it is false. I keep the client either way. Callers read MyApplication.wxApi without a null check, so making it null on a failed registration would turn a rejected request into a NullPointerException. The field comment needs to say this.

onTerminate calls dismiss with no protection. The platform only calls it in emulated processes, but a throwing dismiss there should still be logged rather than propagated. I catch, log, and clear the field in every case, because after onTerminate nothing should try to use the controller again.

The network receiver is the clearest crash. It casts getSystemService and immediately calls getActiveNetworkInfo on the result. A null manager throws a NullPointerException inside onReceive. A missing network-state permission makes getActiveNetworkInfo throw SecurityException. Either one takes the process down on the first connectivity broadcast.

The question is what to post when the state cannot be read. One option is to treat it like a missing active network and post offline. That is tempting, because the existing line already says a missing active network counts as offline. But "we don't know" is not "we are offline". AppBaseActivity shows its offline dialog on a false NetWorkStatusEvent, and showing it because of a permission problem would mislead the user. So in both failure cases I log the cause and return without posting. The method comment currently says every connectivity change posts, which would become false, so I change it to every change whose state can be read.

In onActivityStarted, a failing show already drops the controller, but the catch block is silent. I add a log line with the exception and the class name of the activity that triggered it, so the reason the floating window disappeared can be found later. The comment about dropping the controller stays true, and I extend it.

onActivityStopped calls hide with no try at all. A hide that throws crashes the stop callback, even though a show that throws is handled. I mirror the show handling: catch, log, and drop the controller. After that failure no later show or hide is attempted, which matches the existing comment on the show side.

The counter needs more thought. Both callbacks exclude activities whose title is "splash", but the title is read at the moment of each callback. Suppose an activity starts while titled "splash" and then changes its title before stopping. The start is skipped and the stop is counted. Here is one such trace under the present code. Starting from activityCount = 0 with the app in the background, that stop takes the count to -1. The `<= 0` test passes, so a second ForegroundEvent(false) is posted and hide runs again. The next counted start takes it to 0, passes `<= 1`, and posts ForegroundEvent plus show. The start after that takes it to 1, passes `<= 1` again, and posts a second ForegroundEvent with another show. Subscribers see doubled transitions, and the counter stays off by one until the process dies.

With the new lines, the stop that reaches -1 logs the mismatch together with the activity's class name, resets activityCount to 0, and returns without posting anything. No counted activity is visible at that point, so the app is already in the background. In the same trace, the next start goes to 1 and posts one ForegroundEvent, and the following one goes to 2 and posts nothing. Posting nothing on that stop is a deliberate behaviour change, and the task states it. The `<= 0` and `<= 1` tests themselves stay. With the clamp in place they behave as equality checks.

I am not fixing the opposite mismatch. An activity could be counted on start and then renamed to "splash" before it stops. That leaves the count too high rather than negative, and it cannot be detected from a single stop callback. Changing the title check itself, for example to a class-based check, would be a different task.

Some things stay exactly as they are: the event types and what they carry, the order of steps in onCreate, the app id string, the image loader settings, and the public signatures of getAppContext, initImageLoader and wxApi. Every existing caller keeps compiling and gets the same objects.

Tests should cover the following. A connectivity broadcast where getActiveNetworkInfo throws SecurityException posts no NetWorkStatusEvent and does not crash. A null active network still posts false. A stop without a matching counted start leaves the count at 0 and posts no ForegroundEvent(false). A hide that throws leaves the controller null, so a later start does not call show. A registerApp returning false still leaves wxApi non-null.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Created and registered in onCreate; null before then.
+     * Created and registered in onCreate; null before then. A refused registration is logged, but
+     * the client is kept so callers never see null here after onCreate.
      */
     public static IWXAPI wxApi; //微信API
 
@@ -50,12 +51,18 @@
 
         // Thread priority 3 is below normal, the memory cache keeps one size per image, disk files
         // are named by an MD5 of the image URI, and LIFO order loads the newest requests first.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-                context)
-                .threadPriority(3)
-                .denyCacheImageMultipleSizesInMemory().diskCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator()).tasksProcessingOrder(QueueProcessingType.LIFO).build();
-
-        ImageLoader.getInstance().init(config);
+        try {
+            ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+                    context)
+                    .threadPriority(3)
+                    .denyCacheImageMultipleSizesInMemory().diskCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator()).tasksProcessingOrder(QueueProcessingType.LIFO).build();
+
+            ImageLoader.getInstance().init(config);
+        } catch (RuntimeException e) {
+            // Logged rather than thrown, so a bad configuration cannot abort the rest of onCreate;
+            // image requests then fail on their own until the loader is configured.
+            Logger.getInstance(MyApplication.class.getName()).logLong("图片加载器初始化失败: " + e);
+        }
     }
 
 
@@ -80,12 +87,21 @@
         initImageLoader(getApplicationContext());
         registerActivityCallbacks();
         registerNetworkReceiver();
-        // shown when the app comes to the foreground
-        floatWindowController = new FloatWindowController(this);
-
-        // The client is created and registered with the same app id string.
+        // shown when the app comes to the foreground; left null if it cannot be built, which the
+        // lifecycle callbacks already treat as "no floating window"
+        try {
+            floatWindowController = new FloatWindowController(this);
+        } catch (Exception e) {
+            logger.logLong("悬浮窗初始化失败: " + e);
+            floatWindowController = null;
+        }
+
+        // The client is created and registered with the same app id string. A false result means
+        // the SDK refused the registration; it is logged so a later failed sendReq can be traced.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        if (!wxApi.registerApp("YOUR_WECHAT_APP_ID")) {
+            logger.logLong("微信 SDK 注册失败");
+        }
     }
 
     /**
@@ -96,21 +112,39 @@
     public void onTerminate() {
         super.onTerminate();
         if (floatWindowController != null) {
-            floatWindowController.dismiss();
+            try {
+                floatWindowController.dismiss();
+            } catch (Exception e) {
+                logger.logLong("悬浮窗关闭失败: " + e);
+            }
             floatWindowController = null;
         }
     }
 
     /**
-     * Every connectivity change posts whether a network is up; AppBaseActivity shows or closes its
-     * offline dialog on it.
+     * Every connectivity change whose state can be read posts whether a network is up;
+     * AppBaseActivity shows or closes its offline dialog on it. When the state cannot be read, the
+     * cause is logged and nothing is posted.
      */
     private void registerNetworkReceiver() {
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo info = manager.getActiveNetworkInfo();
+                if (manager == null) {
+                    // Without the service the state is unknown, not offline; posting nothing keeps
+                    // the offline dialog from appearing for the wrong reason.
+                    logger.logLong("网络状态读取失败: ConnectivityManager 不可用");
+                    return;
+                }
+                NetworkInfo info;
+                try {
+                    info = manager.getActiveNetworkInfo();
+                } catch (SecurityException e) {
+                    // Thrown when the network state permission is missing.
+                    logger.logLong("网络状态读取失败: " + e);
+                    return;
+                }
                 // A missing active network counts as offline.
                 org.greenrobot.eventbus.EventBus.getDefault().post(new NetWorkStatusEvent(info != null && info.isConnected()));
             }
@@ -143,7 +177,9 @@
                             floatWindowController.show();
                         } catch (Exception e) {
                             // If showing fails, the controller is dropped, so no later show or
-                            // hide is attempted.
+                            // hide is attempted. The cause is logged with the activity that
+                            // triggered the show.
+                            logger.logLong("悬浮窗显示失败 (" + activity.getClass().getName() + "): " + e);
                             floatWindowController = null;
                         }
                     }
@@ -166,6 +202,14 @@
                     return;
                 }
                 activityCount--;
+                if (activityCount < 0) {
+                    // A stop without a matching counted start, e.g. an activity whose title changed
+                    // away from "splash" while visible. No counted activity is visible, so the
+                    // count is reset and no second background event is posted.
+                    logger.logLong("活动计数异常 (" + activity.getClass().getName() + "): " + activityCount);
+                    activityCount = 0;
+                    return;
+                }
                 // Only the stop of the last counted visible activity posts ForegroundEvent(false)
                 // and hides the floating window.
                 if (activityCount <= 0) {
@@ -173,7 +217,14 @@
                     org.greenrobot.eventbus.EventBus.getDefault().post(new ForegroundEvent(false));
 
                     if (floatWindowController != null) {
-                        floatWindowController.hide();
+                        try {
+                            floatWindowController.hide();
+                        } catch (Exception e) {
+                            // Mirrors a failed show: the controller is dropped and the cause
+                            // logged, instead of crashing the stop callback.
+                            logger.logLong("悬浮窗隐藏失败 (" + activity.getClass().getName() + "): " + e);
+                            floatWindowController = null;
+                        }
                     }
                 }
             }
